Long-pressing a token row tints the status and navigation bars with the overlay color as soon as the current screen is the tabbed root, before it is known whether the context menu will open. When the menu then does not open, the bars stay tinted with no menu on screen. This happens when the activity is not handling back, the offsets do not come back as a pair, the row's view holder has gone, or there is no adapter. The bars should return to the colors they had before the long-press, so the screen never looks dimmed for nothing.

Today the opener does its work in a fixed order. It resolves the clicked row's view and builds the dismiss callback. If the activity's current fragment is a TabLayoutHelper, it sets the window's status and navigation bar colors to colorOverlayBlur and asks the helper for the offsets. Only after that does it check that isBackHandledByFragment is true and that exactly two offsets came back. Inside that it checks that the view holder and adapter are not null, and only at the end of that nested path does it show the popup. The comment next to the tint says outright that the colors change before the checks decide whether the menu opens.

That order creates the gap. Four paths leave the bars tinted with nothing on screen. The activity may not be handling back. computeTabPositions may return an array whose length is not 2. The second findViewHolderForAdapterPosition may return null. tokenAdapter may be null. Each of these falls through to the final return with the window still carrying the overlay color. Nothing on that path resets it, and since no popup exists, the popup's dismiss listener never runs either.

I want the colors captured just before tinting and put back whenever the method finishes without showing the menu. I plan to keep two local ints for the previous status and navigation bar colors and a boolean recording that the bars were tinted. A second boolean, menuShown, gets set right after the popup is shown and stored in popupWindow. Just before the return, if the bars were tinted and the menu was not shown, a small private static helper writes the saved colors back through the same Window setters the method already uses. Window.getStatusBarColor and getNavigationBarColor pair with the setters already called, so no new API level is involved and no new import is needed.

I considered moving the tint below the checks so it only happens when the menu is really going to open. That would change when the tint lands relative to computeTabPositions, and the helper may rely on the window already being tinted when it measures or lays out its overlay. Capturing and restoring leaves that order alone and only adds a cleanup on the paths where nothing opened. I also considered calling the dismiss callback or onContextMenuDismissed on those paths. Those probably do more than reset colors, so firing them for a menu that never existed feels wrong. Writing the captured values back is the narrowest thing that works.

Restoring the captured colors is better than restoring some fixed theme color. Whatever the screen had before, whether a themed primary, a transparent bar or something a previous screen left, comes back exactly. The zero initial values for the saved colors exist only so the compiler sees them assigned. They are never used unless barsTinted is true, and in that case both were read from the window first.

For a concrete case, suppose the current fragment is a TabLayoutHelper, computeTabPositions returns two offsets, but isBackHandledByFragment returns false. Today both bars end up with the colorOverlayBlur value and stay that way, and no popup appears. With the change, barsTinted is true and menuShown is false, so both bars get back the values read just before the tint. For a second case, the same setup with isBackHandledByFragment true, a live view holder and an adapter: the popup shows, menuShown becomes true, and the bars keep the overlay color exactly as they do now. The popup's dismissal probably resets them through onContextMenuDismissed as before.

When the current fragment is not a TabLayoutHelper, ints stays empty and barsTinted stays false. The menu does not open and the restore does not run, which matches today, since the bars were never touched on that path. The early null check on the first view holder lookup happens before any tint, so it has nothing to undo.

One edge I am leaving as it is: if something inside the opening path throws after the tint, such as items.get with a bad position, the restore is skipped because it runs before the normal return rather than in a finally block. Wrapping the whole body in try/finally would also cover that, but it would move the return and the nested logic around for a failure that the existing code does not guard against anywhere else.

I also have to mend two comments. The one beside the tint now needs to say the previous colors come back if the checks decide against opening. The file header, which lists what the opener does, gets one sentence about putting the bar colors back when no menu opens. The adapter takes this class as a constructor argument, the two-argument constructor stays the same, and invoke keeps its signature and return value, so callers see no difference beyond the bars.

A test should set known status and navigation bar colors, arrange isBackHandledByFragment to return false while the current fragment is a TabLayoutHelper returning two offsets, invoke the opener, and assert both colors equal the originals and no popup is stored. It should do the same with a helper returning a single offset. A third case should arrange the opening path and assert the bars hold the overlay color and popupWindow is set. A last case with a fragment that is not a TabLayoutHelper should show the colors untouched.

@@ -3,7 +3,8 @@
  * fragment compute the menu offsets. It then trims the menu entries to suit the token, shows a
  * TokenDropdownPopup anchored on the row, and wires listeners that close it on scroll or an
  * outside touch. Finally it stores the popup in the fragment's popupWindow, where
- * TokenListScrollListener finds it, and highlights the row.
+ * TokenListScrollListener finds it, and highlights the row. When the menu ends up not opening, it
+ * puts back the status and navigation bar colors it tinted, so the screen does not stay dimmed.
  */
 package p8;
 
@@ -65,11 +66,21 @@
         // Stays empty unless the current fragment is a TabLayoutHelper. An empty array stops the
         // menu from opening below.
         int[] ints = new int[0];
+        // Bar colors in effect before the overlay tint, kept so they can be put back when the
+        // menu does not open after all. They are only read when barsTinted is true.
+        boolean barsTinted = false;
+        boolean menuShown = false;
+        int previousStatusBarColor = 0;
+        int previousNavigationBarColor = 0;
         final Fragment currentFragment = activity.getCurrentFragment();
         if (currentFragment instanceof TabLayoutHelper) {
             // The status and navigation bars take the overlay color here, before the checks below
-            // decide whether the menu opens.
+            // decide whether the menu opens. If they decide against it, the previous colors are
+            // restored before returning.
             final int color = activity.getResources().getColor(com.pelrodor.android.R.color.colorOverlayBlur);
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+            previousNavigationBarColor = activity.getWindow().getNavigationBarColor();
+            barsTinted = true;
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().setNavigationBarColor(color);
             ints = ((TabLayoutHelper) currentFragment).computeTabPositions(view, dismissCallback);
@@ -137,6 +148,8 @@
                     popup.show(anchorView, yOffset, xOffset, list.size());
                     // Stored so TokenListScrollListener can dismiss this popup later.
                     tokenListFragment.popupWindow = popup;
+                    // The menu is on screen, so the tint stays until the popup is dismissed.
+                    menuShown = true;
                     final TokenListAdapter adapter1 = tokenListFragment.tokenAdapter;
                     Intrinsics.checkNotNull(adapter1);
                     // Marks the clicked row as selected and redraws every row so the adapter can
@@ -147,6 +160,22 @@
             }
         }
 
+        // Every path that did not show the menu ends here with the bars possibly still tinted.
+        if (barsTinted && !menuShown) {
+            restoreSystemBarColors(activity, previousStatusBarColor, previousNavigationBarColor);
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Puts back the bar colors captured before the overlay tint. Used when the checks in invoke
+    // decide against opening the menu, so the screen does not stay tinted with nothing shown.
+    private static void restoreSystemBarColors(
+            final MainActivity activity,
+            final int statusBarColor,
+            final int navigationBarColor
+    ) {
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
+    }
 }
